The course list on a school's page gives a full course the same row as one that can still be booked, so a reader has to check the remaining quota row by row. Let the page ask for only the courses that still have places. By default every course stays listed, and a quota that is not a number never hides a course. Changes to the course data must be respected when the list is refreshed. Since rows may no longer line up with the original list, asking the adapter for a row's item, which gives nothing today, should return the course shown there.

The adapter takes a list of courses and shows all of it. getCount returns kc.size(), getView reads kc.get(position), and the comment on the field says every item is shown. Remaining quota is one of the things each row displays, according to the class comment, but it has no say in whether the row appears. A school with many full courses therefore gives most of its page to things nobody can book.

I want this to be a choice made by the page. The school details activity builds the adapter with a context and result.kc, and it should keep getting the full list until it asks for something else. A boolean switch that starts as false does that, and neither constructor needs a new signature. Someone may well want full courses visible, for instance to see what a school teaches, so dropping them unconditionally would be wrong.

The activity could also filter result.kc before handing it over. That would put the quota rule in the page, and turning the choice on and off would mean building a new adapter or keeping two lists there. The adapter already holds the list and knows how to refresh the view, so the rule fits here. Removing items from kc itself is ruled out: the list belongs to the caller, the adapter only holds a reference, and the removed courses could not be brought back.

So I keep kc as the caller's list and add a second reference, shown, for what the rows are built from. While the option is off, shown is the very same object as kc. That matters because a caller who adds to the list and then refreshes sees the additions today, and a defensive copy in the default mode would break that. Only when the option is on does shown point to a separate list.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller must already use after altering the list. Overriding it to recompute shown before calling the superclass means observers are told only once the new rows are in place. The setter then just stores the flag and calls the same method, so there is one path for both cases. If the flag already has the requested value, it returns without disturbing the list.

Filtering on the fly inside getCount and getView would avoid the second list, but each row would need a walk through the courses to find the nth open one. It would also let the count shift between two calls if the caller changes the data midway. A list fixed at each refresh is simpler and steadier while the view is scrolling.

The rule needs care because kc_surplus is probably text delivered by the server. I turn it into a string, trim it and parse it as an integer. Above zero means open; zero or a negative number means full. If parsing fails, because the value is missing, empty or a phrase, the course counts as open. Hiding a course we cannot judge is worse than showing one that turns out to be full, since the reader can still see the row and decide.

Take three courses with quotas "5", "0" and "12". Under the present lines getCount gives 3 and position 1 is the course with "0". With the option off, the new lines give exactly that. With it on, shown holds the courses with "5" and "12", getCount gives 2, and position 1 is the course with "12". If the middle quota were an empty string instead, parsing would fail and all three would stay.

That example exposes the one real trap. Position 1 no longer means the second entry of the caller's list, so a click handler that indexes result.kc by row would pick the full course instead of the one tapped. At present getItem returns null, which leaves such a handler no better source. I make it return shown.get(position), so a row can be asked for its course. This applies with the option off too, and an out-of-range position now throws where it used to return null. Whether the activity's click handling uses row positions still has to be checked before it turns the option on.

Some edges follow from this. If every course is full, the filtered list is empty and getCount is 0, so the page may want its own empty message. Order is kept, because the filter walks kc from front to back. The context-only constructor sets no course list, so turning the option on there fails just as getCount already does; I see no reason to invent a meaning for it. getItemId keeps returning 0.

The comments need to follow. The class comment should mention the option and its default, and should count getItem among the methods that depend on the course list. The field comment claims that every item is shown, which stops being true once the option is on, so it should describe kc as the full list and leave the visible rows to the new field.

A test should pin down the default first: the count equals the list size, and an item added to the caller's list is counted straight away. With the option on, it should check the "5", "0", "12" case through both getCount and getItem, a negative quota, and an empty or null quota that stays listed. It should then change a quota to "0", call notifyDataSetChanged and expect the row to disappear. Finally, switching the option off should restore all courses in their original order, with the caller's list untouched throughout.

@@ -2,7 +2,9 @@
  * Binds a school's course list into item_index_course rows showing a cover image, title,
  * struck-through original price, discounted price and remaining quota. Views are looked up once
  * per inflated row and then reused through a ViewHolder in the row's tag. Only the two-argument
- * constructor sets the course list and the image loader that getCount and getView need.
+ * constructor sets the course list that getCount, getItem and getView need, and the image
+ * loader that getView needs. Every course is shown by default; setOnlyOpenCourses leaves out
+ * those with no remaining quota.
  */
 package com.miladex.adapter;
 
@@ -19,20 +21,28 @@
 import com.miladex.bean.FindSchoolDetailsBean;
 import com.miladex.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSchoolDetailsCourseAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the caller's list by reference, and every item is shown with no cap on the count.
+	 * Holds the caller's full list by reference. It is never modified here.
 	 */
 	private List<FindSchoolDetailsBean.FindSchoolCourse> kc;
+	/**
+	 * The courses that have a row, in the caller's order. This is kc itself unless only open
+	 * courses are wanted, in which case it is a separate list rebuilt on every refresh.
+	 */
+	private List<FindSchoolDetailsBean.FindSchoolCourse> shown;
+	private boolean onlyOpenCourses = false;
 
 	public FindSchoolDetailsCourseAdapter(Context context,
 			List<FindSchoolDetailsBean.FindSchoolCourse> data) {
 		this.context = context;
 		this.kc = data;
+		this.shown = data;
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -42,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return kc.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		FindSchoolDetailsBean.FindSchoolCourse findSchoolKcItem = kc.get(position);
+		FindSchoolDetailsBean.FindSchoolCourse findSchoolKcItem = shown.get(position);
 		if (null == convertView) {
 			holder = new ViewHolder();
 			// Passing null as the parent skips the layout_* attributes of the XML root.
@@ -97,6 +107,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether courses with no remaining quota are left out. Row positions may then differ
+	 * from positions in the caller's list, so use getItem to find the course of a row.
+	 */
+	public void setOnlyOpenCourses(boolean onlyOpenCourses) {
+		if (this.onlyOpenCourses == onlyOpenCourses) {
+			return;
+		}
+		this.onlyOpenCourses = onlyOpenCourses;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		shown = onlyOpenCourses ? findOpenCourses() : kc;
+		super.notifyDataSetChanged();
+	}
+
+	private List<FindSchoolDetailsBean.FindSchoolCourse> findOpenCourses() {
+		List<FindSchoolDetailsBean.FindSchoolCourse> open =
+				new ArrayList<FindSchoolDetailsBean.FindSchoolCourse>();
+		for (FindSchoolDetailsBean.FindSchoolCourse course : kc) {
+			if (hasPlacesLeft(course)) {
+				open.add(course);
+			}
+		}
+		return open;
+	}
+
+	private static boolean hasPlacesLeft(FindSchoolDetailsBean.FindSchoolCourse course) {
+		try {
+			return Integer.parseInt(String.valueOf(course.kc_surplus).trim()) > 0;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric quota does not prove that the course is full.
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivCourse;
 		TextView tvCrowdTitle;
